The "time used" on the test report is wrong on some devices. It is rendered by formatting a millisecond duration as if it were a clock time, so it shifts on devices whose time zone is not a whole number of hours from UTC. It also wraps past 60 minutes, and it shows a bogus value when the remaining time exceeds the allowance. The report should show the real elapsed minutes and seconds on any device.

Today the elapsed time is computed as `usingTime = 2700000 - remainingTime` and then passed to `DateUtils.format` with a `SimpleDateFormat("mm:ss")`. A `SimpleDateFormat` built this way uses the device's default time zone, and `DateUtils.format` probably just delegates to it. So the value is treated as an instant after the epoch, shifted into local time, and only then are the minute and second fields read. In a zone with a whole-hour offset the shift lands in the hour field, which the pattern drops, so the bug stays hidden there. In a zone such as UTC+5:30 it does not. A `usingTime` of 2100000 ms (35 minutes) becomes 06:05:00 local, and the report shows "05:00" instead of "35:00".

The same approach has two more weaknesses. First, the `mm` field wraps at 60. If `remainingTime` is negative because the test ran over time, a `usingTime` of 3660000 ms displays as "01:00" rather than "61:00". Second, if `remainingTime` is larger than the 45-minute allowance, `usingTime` goes negative. For -300000 ms in UTC the formatter reads 23:55:00 of the previous day and prints "55:00". In both cases the screen reports a duration that never happened.

One option is to keep the formatter and force its zone to UTC. That fixes the offset problem, but it still wraps at an hour and still prints nonsense for negative values, because it is still a clock-time formatter used for a duration. I would rather compute the text arithmetically: whole seconds, then minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, each padded to two digits. This removes any dependence on the time zone and keeps the existing "mm:ss" look for every value the 45-minute allowance normally produces. I put this in a small private static helper next to `initListeners`, since it formats a duration rather than a date. I build the padding with plain concatenation so the file needs no new import. A negative duration is clamped to zero and shows "00:00", which is the honest reading of "no measurable time used".

I deliberately leave `usingTime` itself alone. `startTimestamp = finishTime - usingTime` still uses the raw value, so the start date and start time keep their current behaviour. The finish and start date strings still go through `DateUtils.format` with the full `yyyy-MM-dd HH:mm:ss` pattern, and they should stay in local time because they are real instants. `DateUtils` and `SimpleDateFormat` are still used for those, so their imports remain needed.

A test should pin several cases. 2100000 ms gives "35:00". 2699000 ms gives "44:59". 0 gives "00:00". A negative value gives "00:00". 3660000 ms gives "61:00". Ideally the whole report is also run with the default time zone set to a half-hour offset, to check that the used-time view no longer changes with the zone. Existing assertions on the score and total-score texts are unaffected.

@@ -91,9 +91,9 @@
         // 45 minutes in milliseconds
         long usingTime = 2700000 - remainingTime;
         // Time used is the allowance minus what remained: 600000 ms remaining gives 2100000 ms, or
-        // 35 minutes, formatted with an mm:ss pattern.
-        SimpleDateFormat usingTimeFormatter = new SimpleDateFormat("mm:ss");
-        String usingTimeString = DateUtils.format(usingTime, usingTimeFormatter);
+        // 35 minutes, shown as 35:00. It is formatted as a duration, not as a clock time, so the
+        // device time zone cannot shift the minutes.
+        String usingTimeString = formatDuration(usingTime);
         binding.tvUsedTime.setText(usingTimeString);
         SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The start is worked back from the finish, so 2100000 ms used puts the start 35 minutes
@@ -128,6 +128,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_score, null, false);
         initListeners();
         return attachToSwipeBack(binding.getRoot());
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. The minutes are not wrapped at 60, so 3660000
+     * gives 61:00, and a negative duration shows as 00:00. The text is computed arithmetically,
+     * so the result does not depend on the device time zone.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public final void initListeners() {
